Screen-view events can only be sent under whatever string the caller supplies, which in practice is the class's canonical name, even though displayed titles for the main screens are already kept here. Let callers report a shown screen by its class, so that the event carries the displayed title. Screens without a title should still arrive under a usable class name. Existing reporting calls must behave as before.

The companion fills `screenTitles` with entries such as the one for `LoginFromCartFragment`, whose title is "Логин", but it offers only the raw map. Anyone who wants a title has to build the key and handle a miss alone. I know that the base fragment calls `reportShowScreen(javaClass.canonicalName, null)`, so a class name goes into the event and the title plays no part in that call. The need is therefore a single step that goes from a screen class to its title and then to the event.

I split this into `titleOf` in the companion, beside the map it reads, and a member `trackScreen` that hands the result to `reportShowScreen`. That follows the neighbouring `logEvent`, which also just delegates to a report method. The alternative is to translate names inside `reportShowScreen` itself, but that would silently change the events that existing callers send today, so I leave that method alone and make the titles opt-in. Taking a `Class<*>` instead of a string also spares callers the choice between `canonicalName` and `name`, which differ for nested classes.

An exact lookup is not quite enough. An anonymous subclass of a screen has a null `canonicalName`, and a named subclass has a name that is not a key, although the user sees the same screen in both cases. So `titleOf` starts at the class itself and climbs through `superclass` until it finds a title. A class with its own entry keeps that title, because it is checked first. If nothing matches, the result is the canonical name of the class that was passed in, or its `name` when the canonical name is null, so the event never carries a null screen name.

For `LoginFromCartFragment`, the current style of call sends the full canonical name with a null source, while `trackScreen` sends "Логин" with a null source. For an anonymous subclass of that fragment, `javaClass.canonicalName` gives null today, and the new path again gives "Логин". For a class with no titled ancestor, such as `String`, `titleOf` returns "java.lang.String". The optional source class goes through the same lookup, and leaving it out passes null on.

Tests should pin down those three results, the fallback to `name` for an anonymous class without a titled ancestor, and the precedence of a subclass's own entry over its parent's. One with a recording reporter should check that `trackScreen` delivers both the screen and the source. Before the base fragment moves over to this method, it still has to be checked whether any backend translates class names into titles itself, since a title is not a key in the map and such a lookup would miss. Until then, no existing event changes.

@@ -119,6 +119,14 @@
         reportButtonClick(action, params)
     }
 
+    /**
+     * Reports that a screen was shown, under its displayed title instead of its class name.
+     * Both screens are resolved with titleOf, so one without a title keeps its class name.
+     */
+    fun trackScreen(screen: Class<*>, sourceScreen: Class<*>? = null) {
+        reportShowScreen(titleOf(screen), sourceScreen?.let { titleOf(it) })
+    }
+
     /** The delivery day of the order was changed. */
     fun trackDateChange() {
         reportChangeDeliveryDay()
@@ -169,5 +177,23 @@
             screenTitles["ru.obterel.android.feature.cart.confirmation.dialog.payment.CartPaymentFragment"] = "Способ оплаты"
             screenTitles["ru.obterel.android.feature.login.LoginFromCartFragment"] = "Логин"
         }
+
+        /**
+         * Displayed title of a screen class. A subclass without an entry of its own, anonymous
+         * ones included, takes the title of its nearest superclass that has one. If there is none,
+         * the class name of the screen itself is returned.
+         */
+        fun titleOf(screen: Class<*>): String {
+            var current: Class<*>? = screen
+            while (current != null) {
+                // canonicalName is null for anonymous and local classes
+                val title = current.canonicalName?.let { screenTitles[it] }
+                if (title != null) {
+                    return title
+                }
+                current = current.superclass
+            }
+            return screen.canonicalName ?: screen.name
+        }
     }
 }
